The vital signs tracker goes quiet exactly when its owner most needs it. Ticks only act while the bound player is alive, so the fatal hit is never reported; the holder hears nothing when the target dies. The target is also looked up only in the holder's own world, so a bound player in another dimension is not watched at all. When they come back, the next drop is measured against a stale value. The tracking tick should follow the target anywhere on the server and report the fatal hit through the existing alert modes. The four copies of the alert message should collapse into one.

The inventory tick does all the tracking. It reads the bound player, and then only proceeds when `bindingPlayer != null && nbtCompound != null && bindingPlayer.method_5805()`. Inside, it compares the current health with the stored `BindingPlayerHP`. On a drop, it builds a message through a switch over the alert mode. Afterwards it writes the new health back whenever it changed. The doc comment above the method says outright that a dead target leaves the stored health untouched.

That alive check is the first gap. A hit that kills the target never becomes a drop the tracker can see. By the time the holder's tick runs, the target is no longer alive, so the whole block is skipped and the stored health keeps the last pre-death value. After respawn, the target comes back with more health than was stored. The `hp < lastHp` test is false, the stored value silently follows the heal, and the holder gets no message at any point.

Take the 50 mode with 6 of 20 stored and a hit of 8. Today nothing is sent, the stored value stays 6, and after respawn at 20 it quietly becomes 20. With the new lines, the dead target's health reads as 0. Health is clamped at zero when a living entity takes lethal damage, so it is probably exactly 0 here. That gives `hp` 0 against `lastHp` 6, a percentage of 0, and an alert carrying a drop of 6.0 and "50%". Then 0 is stored, and the respawn heal is absorbed silently as before.

I drop the `method_5805()` condition and keep reading `method_6032()` directly. I prefer that to forcing 0 for anything that is not alive, because "not alive" also covers a removed entity, not just a dead one. A player sitting in the end credits is probably removed from their world while still being on the server. If I substituted 0 for them, the holder would get a false death report. Reading the real health avoids that case and needs no extra state.

The second gap is the lookup. `getBindingPlayerEntity` calls `world.method_18470`, which only knows players in that one world. A holder in the overworld whose target walks into a portal loses track entirely. Worse, the stored health freezes at whatever it was before the portal. Say it was 20, the target takes damage down to 9 in the other dimension, and then comes back. The first tick after return then reports a drop of 11 as if it had just happened, and any smaller hits in between are lost.

On the server the right source is the player list. `world.method_8503()` gives the server, `method_3760()` its player manager, and `method_14602(uuid)` the player in any dimension. A client world has no server, so `method_8503()` returns null there. In that case I fall back to the present world lookup. The tooltip runs on the client, so it keeps its current behaviour: a name when the target is loaded nearby, the offline line otherwise. Only the server-side tick gains the wider reach.

I change the lookup inside `getBindingPlayerEntity` instead of adding a second lookup just for the tick. It is the single place that turns the stored UUID into a player, and both the tick and the tooltip go through it. The public signature and nullability stay as they are. The method still assumes the caller has checked `hasBindingPlayerEntity`, and I keep that note in its comment. This needs two imports: `java.util.UUID` for the local holding the stored id, and `net.minecraft.server.MinecraftServer` for the server reference.

While the tick is being reworked, the switch is the other thing worth fixing. Its four live cases each repeat the same three lines, and they differ only in the threshold and in the percentage text passed to `player_hp_below`. The fatal-hit path makes the message matter more, and four copies are four places to get out of step. I move the mode decision into a small private static helper. It takes the mode id and the rounded percentage and returns the text to show, or null when the mode stays silent. The tick then builds the message once.

The helper keeps the existing semantics exactly. `ALERT_BELOW_80` answers "80%" when the percentage is at most 80, and the 50 and 20 modes behave the same with their own thresholds. `ALERT_ALL` always answers the actual percentage followed by "%". Every other mode falls to default and returns null. Threshold modes still alert on each further drop below the line, not only on crossing it, and the existing comment explaining that stays with the call. The mode lookup still goes through `getAlertModeFromId`, as it does today.

An alternative is to keep the switch and special-case death in front of it. But nothing about death needs special wording. A lethal hit is simply a drop to 0 percent. Every threshold mode already accepts 0, `ALERT_ALL` reports "0%", and the silent default stays silent. I think that is right: a holder who chose the silent mode should not suddenly get chat messages. New translation keys for a dedicated death line would also need the language files updated, and the existing keys already say what happened.

The message itself stays identical. It is `send_message`, then `player_on_damaged` with the target's name and `lastHp - hp`, then `player_hp_below` with the percentage text, sent through `method_43496`. The only difference is that the text object is now created only when a message will actually be sent. The write-back block after the alert is untouched: the stored value still follows every change, which now includes the fall to 0 and the later heal.

A few edge cases remain. If the holder starts carrying the tracker while the target is already dead, the stored value from before is compared with 0 and one alert fires. That alert reports a true drop, just late. A target who is offline is still absent from the player list, so the stored health is left as it is, which the doc comment now says. A dimension change moves the same player entity within one server call, so between ticks the lookup finds them in their new world. Both the file header and the tick's doc comment described the old world-only, alive-only behaviour, so I rewrite those sentences to match.

A test should pin down four cases. First, a stored 6 with the target killed yields one alert under modes 80, 50, 20 and all, with a drop of 6.0 and texts "80%", "50%", "20%" and "0%" respectively, then a stored 0. Second, the silent mode sends nothing but still stores 0. Third, a target in another dimension taking a hit from 20 to 13 under `ALERT_ALL` reports 7.0 and "65%" on the next holder tick. Fourth, the tooltip with a client world still shows the offline line when the target is not loaded.

@@ -4,14 +4,16 @@
  * state lives in the stack's compound: BindingPlayer (a UUID), BindingPlayerHP (last seen health)
  * and AlertMode (an int). Binding writes all three keys, unbinding removes all three, and
  * hasBindingPlayerEntity requires all three before the tick, mode cycling or binding tooltip act.
- * The tick compares current health with the stored value to detect damage, and the tooltip
- * resolves the UUID in the world to show a name or an offline line.
+ * The tick compares current health with the stored value to detect damage, the fatal hit included,
+ * and resolves the UUID through the server's player list so the target is followed across
+ * dimensions; the tooltip resolves it in the client world to show a name or an offline line.
  */
 package com.zenvodor.comfysky.content.item;
 
 import com.zenvodor.comfysky.util.enums.PlayerVitalSignsTrackerAlertMode;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -29,6 +31,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5250;
+import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,8 +43,9 @@
 
     /**
      * Runs only on the server for a stack carried by a player; nothing happens unless the stack is
-     * bound and the bound player is found in this world and alive, so an absent or dead target
-     * leaves the stored health untouched.
+     * bound and the bound player is online on the server, in any dimension, so an absent target
+     * leaves the stored health untouched. A dead target reads as 0 health, so the fatal hit is
+     * reported like any other drop and the later respawn heal is stored silently.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -49,7 +53,10 @@
             if (hasBindingPlayerEntity(stack)) {
                 class_2487 nbtCompound = stack.method_7969();
                 class_1657 bindingPlayer = getBindingPlayerEntity(world, stack);
-                if (bindingPlayer != null && nbtCompound != null && bindingPlayer.method_5805()) {
+                if (bindingPlayer != null && nbtCompound != null) {
+                    // No alive check: a killed target sits at 0 health, and skipping it would hide
+                    // the fatal hit. Reading the health itself also keeps a removed but living
+                    // target from looking dead.
                     float hp = bindingPlayer.method_6032();
                     float lastHp = nbtCompound.method_10583("BindingPlayerHP");
                     int alertMode = nbtCompound.method_10550("AlertMode");
@@ -60,41 +67,18 @@
                     // sends nothing. The drop is passed into the damage message, so going from 20
                     // to 13 reports 7.
                     if (hp < lastHp) {
-                        class_5250 mutableText = class_2561.method_43471("item.comfysky.player_vital_signs_tracker.send_message");
                         // Threshold modes alert on every further drop while the percentage stays
                         // at or below the threshold, not only on crossing it. Under the 50 mode,
                         // 12 to 9 of 20 (45) alerts, and 9 to 8 (40) alerts again. ALERT_ALL
                         // alerts on every drop and reports the actual percentage, and any other id
-                        // reaches default and stays silent.
-                        switch (PlayerVitalSignsTrackerAlertMode.getAlertModeFromId(alertMode)) {
-                            case ALERT_BELOW_80 -> {
-                                if (hpPercentage <= 80) {
-                                    mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_on_damaged", bindingPlayer.method_5477().getString(), lastHp - hp));
-                                    mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_hp_below", "80%"));
-                                    player.method_43496(mutableText);
-                                }
-                            }
-                            case ALERT_BELOW_50 -> {
-                                if (hpPercentage <= 50) {
-                                    mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_on_damaged", bindingPlayer.method_5477().getString(), lastHp - hp));
-                                    mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_hp_below", "50%"));
-                                    player.method_43496(mutableText);
-                                }
-                            }
-                            case ALERT_BELOW_20 -> {
-                                if (hpPercentage <= 20) {
-                                    mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_on_damaged", bindingPlayer.method_5477().getString(), lastHp - hp));
-                                    mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_hp_below", "20%"));
-                                    player.method_43496(mutableText);
-                                }
-                            }
-                            case ALERT_ALL -> {
-                                mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_on_damaged", bindingPlayer.method_5477().getString(), lastHp - hp));
-                                mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_hp_below", hpPercentage + "%"));
-                                player.method_43496(mutableText);
-                            }
-                            default -> {
-                            }
+                        // stays silent. The fatal hit reads as 0%, so every alerting mode reports
+                        // it; 6 to 0 of 20 under the 50 mode reports a drop of 6 and "50%".
+                        String shownPercentage = getAlertPercentage(alertMode, hpPercentage);
+                        if (shownPercentage != null) {
+                            class_5250 mutableText = class_2561.method_43471("item.comfysky.player_vital_signs_tracker.send_message");
+                            mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_on_damaged", bindingPlayer.method_5477().getString(), lastHp - hp));
+                            mutableText.method_10852(class_2561.method_43469("item.comfysky.player_vital_signs_tracker.player_hp_below", shownPercentage));
+                            player.method_43496(mutableText);
                         }
                     }
                     // The stored value follows every change, heals included. After 20 to 10 to 16,
@@ -174,9 +158,32 @@
     public static class_1657 getBindingPlayerEntity(class_1937 world, class_1799 itemStack) {
         class_2487 nbtCompound = itemStack.method_7969();
         if (nbtCompound == null) return null;
-        // Returns null when no player with the stored UUID is present in this world. Callers check
-        // hasBindingPlayerEntity first, so the key exists.
-        return world.method_18470(nbtCompound.method_25926("BindingPlayer"));
+        // Callers check hasBindingPlayerEntity first, so the key exists.
+        UUID bindingPlayerUuid = nbtCompound.method_25926("BindingPlayer");
+        // On the server the whole player list is searched, so a target in another dimension is
+        // still found; null means the player is not online. A client world has no server and only
+        // knows the players it has loaded, so it returns null for anyone not present there.
+        MinecraftServer server = world.method_8503();
+        if (server != null) {
+            return server.method_3760().method_14602(bindingPlayerUuid);
+        }
+        return world.method_18470(bindingPlayerUuid);
+    }
+
+    /**
+     * Returns the percentage text shown in a damage alert, or null when the alert mode stays silent
+     * at this percentage. Threshold modes show their threshold once the rounded percentage is at or
+     * below it, ALERT_ALL shows the actual percentage, and any other mode is silent.
+     */
+    @Nullable
+    private static String getAlertPercentage(int alertMode, int hpPercentage) {
+        return switch (PlayerVitalSignsTrackerAlertMode.getAlertModeFromId(alertMode)) {
+            case ALERT_BELOW_80 -> hpPercentage <= 80 ? "80%" : null;
+            case ALERT_BELOW_50 -> hpPercentage <= 50 ? "50%" : null;
+            case ALERT_BELOW_20 -> hpPercentage <= 20 ? "20%" : null;
+            case ALERT_ALL -> hpPercentage + "%";
+            default -> null;
+        };
     }
 
     @Override
